Today the module always hands out the Google advertising ID, even when the user has switched on "limit ad tracking". The ID is stored on the device ID, written to the debug log and passed to the GoogleAdvertiserIdCallback. Only the tracking flag shows the user's choice. Integrators who want to honour that setting have to filter it out themselves, after the ID has already spread. We want an opt-in way to build the module so that a limited user's ID is never kept or forwarded. The existing no-argument setup must behave exactly as it does now.

Right now the background thread fetches the AdvertisingIdClient.Info and writes the raw ID to the debug log. It then stores the ID with setGoogleAdId and stores the inverse of isLimitAdTrackingEnabled with setGoogleAdIdTrack. Finally it looks up the GoogleAdvertiserIdCallback and calls onGoogleAdvertiserIdReceived with the ID. The limit flag is read, but only to compute the tracking boolean. Nothing in the flow branches on it, so the ID of a user who opted out still reaches every consumer. That is the gap: the module has no way to act on the user's choice, and everything downstream only gets a hint it may ignore.

I want this to be a choice made when the module is built, not a change of default. Galnofen builds the module with new GooglePlayServicesModule() and then calls boot(this). That call has to compile and behave the same, so the no-argument constructor stays and delegates with the option off. A second constructor takes a boolean that turns on the stricter behaviour. I store it in a final field, respectLimitAdTracking, because the module's behaviour is fixed once it is built. I also expose it through a small getter so a host can check how the module was set up.

With the option on and the user limiting tracking, the thread returns early after fetching the info. Before returning it records false through setGoogleAdIdTrack and logs a short debug line that says the ID was withheld, without the ID itself. It skips setGoogleAdId, the callback lookup and the ID log line. That means the per-ID log.d(info.getId()) has to move below the check. Otherwise the ID would still land in the log, which defeats the point. I read the limit flag once, before the check, and reuse it for the normal path's !limitAd. That path keeps its existing comment about the inverse flag.

I considered two alternatives. One is to still call the callback with null. The other is to add a second callback method for "withheld". Existing GoogleAdvertiserIdCallback implementations probably assume a non-null ID, so passing null risks crashes in code I don't control. Adding a method to that interface would break every implementer. Not calling the callback on this path is the least surprising choice: a consumer simply sees no ID, just as when the fetch fails. The other option I rejected is a setter on the module instead of a constructor argument. It would invite changing the option after boot, when the job may already be running on its own thread.

The early return sits inside the try in the inner Runnable's run. It therefore skips only the rest of that thread's work. It does not touch the outer job, which starts the thread and then pops the next stacked job whatever the thread does. The chain of post-boot jobs is unaffected. The withheld path also does not call setGooglePlayServiceSupported(false). Play services did answer, so marking them unsupported would be wrong; that call stays in the catch block for real failures.

Here is an example. Take an info whose ID is "abc" with limit ad tracking enabled. Under the present lines, and with the new no-argument constructor, the ID "abc" is logged and stored, the track flag is false, and the callback receives "abc". With new GooglePlayServicesModule(true), nothing named "abc" is logged or stored, the track flag is false, the callback is not invoked, and one debug line notes the withholding. Now take an info with limit ad tracking disabled. Both setups behave identically: "abc" is logged, stored with track true, and delivered to the callback.

One edge case is a device ID object that already holds an earlier advertising ID, for example if it persists across sessions. The withheld path does not clear that value. Clearing it would mean calling setGoogleAdId with null, and I'd first have to check that the device ID type accepts null. Most likely it is rebuilt each boot, but that still has to be checked before promising more. A second edge case is an exception thrown by isLimitAdTrackingEnabled or by the early setter. It falls into the existing catch exactly like any other failure.

The header comment at the top of the file says the thread always stores and passes on the ID. That becomes false with the option on, so I amend it to describe the opt-in path.

A test should pin down four things. With the option off, the flow is unchanged for both flag values. With the option on and the flag set, setGoogleAdId and onGoogleAdvertiserIdReceived are never called and setGoogleAdIdTrack(false) is. With the option on and the flag clear, the full normal flow runs. In every case the next stacked job still runs. Because getAdvertisingIdInfo is static, such a test probably needs static mocking or a Robolectric shadow. The getter makes the configuration easy to assert.

@@ -4,6 +4,9 @@
  * the device ID, and passes the ID to a GoogleAdvertiserIdCallback. The job then pops and runs the
  * next stacked job, so the jobs run one after another as a chain. Any exception in the thread is
  * logged and marks Google Play services as unsupported on the context.
+ *
+ * When built to respect limit-ad-tracking and the user has enabled it, the ID is neither stored,
+ * logged nor passed to the callback; only the tracking flag is stored, as false.
  */
 package galnofen.android.extensions;
 
@@ -16,6 +19,20 @@
 
 public class GooglePlayServicesModule implements galnofen.android.core.module.Module {
     private static final Logger log = new Logger(GooglePlayServicesModule.class);
+
+    private final boolean respectLimitAdTracking;
+
+    public GooglePlayServicesModule() {
+        this(false);
+    }
+
+    /**
+     * @param respectLimitAdTracking when true, the advertising ID of a user who enabled
+     *                               limit-ad-tracking is withheld instead of stored and forwarded
+     */
+    public GooglePlayServicesModule(boolean respectLimitAdTracking) {
+        this.respectLimitAdTracking = respectLimitAdTracking;
+    }
 
     @Override
     public void boot(final Galnofen galnofen) {
@@ -33,10 +50,18 @@
                             AdvertisingIdClient.Info info = AdvertisingIdClient
                                     .getAdvertisingIdInfo(galnofen
                                             .getGalnofenContext().getContext());
+                            boolean limitAd = info.isLimitAdTrackingEnabled();
+                            if (limitAd && respectLimitAdTracking) {
+                                // The user asked not to be tracked: keep the ID out of the
+                                // device ID, the log and the callback, and only record the flag.
+                                galnofen.getGalnofenContext().getDeviceId()
+                                        .setGoogleAdIdTrack(false);
+                                log.d("Google Advertiser Id withheld: limit ad tracking enabled");
+                                return;
+                            }
                             log.d(info.getId());
                             galnofen.getGalnofenContext().getDeviceId()
                                     .setGoogleAdId(info.getId());
-                            boolean limitAd = info.isLimitAdTrackingEnabled();
                             // The tracking flag is the inverse of the user's limit-ad-tracking
                             // setting, so a user who limits tracking gets false.
                             galnofen.getGalnofenContext().getDeviceId()
@@ -72,4 +97,8 @@
             }
         });
     }
+
+    public boolean isRespectingLimitAdTracking() {
+        return respectLimitAdTracking;
+    }
 }
